Comment rows on the post detail screen only react to taps, so a reader who wants to quote or translate a comment has to retype it. Pressing and holding a comment should put its text on the clipboard. Tapping must keep working as it does now.

Each comment row gets a click listener on the whole item, which calls onCommentMenuClick, and the avatar has its own listener leading to onUserClick. Nothing handles a press and hold. Android treats a long hold on a view that is only clickable as an ordinary click on release, so today holding a row ends in the same menu call as tapping it, and the comment text never leaves the screen.

I want the copy to live where the row's other listeners are set, in the same bind, so a recycled row always copies the comment it currently shows. Making the text view selectable would be the other obvious route, but a selectable text view handles touches itself and would probably swallow taps meant for the row. Sending the hold through a new callback would make every screen write the same clipboard code, when the adapter already has a context and the comment in hand.

For a comment whose content is "Great clip", a hold currently leaves the clipboard alone and runs onCommentMenuClick on release. Afterwards the clipboard holds "Great clip" and the menu call does not follow, because the long-press listener returns true. With null or empty content it returns false, so the clipboard keeps what it had and the release still counts as a click, as now. A short tap goes through the untouched click listener. The visible difference is therefore that a hold on a row with text copies instead of reaching the menu.

DynamicVideoRecyclerAdapter binds its rows through bindCommentItem too, so it gains the same gesture, which seems right for the same kind of row. I add no confirmation message; the platform gives haptic feedback for a handled long press. A test should bind a row, perform a long click and check the primary clip, then repeat with empty content and expect an unchanged clipboard and an unhandled press.

@@ -11,6 +11,8 @@
 package com.galmeto.module_live.ui.dynamic.adapter;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,6 +294,21 @@
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             onCommentMenuClick(c, position, v);
         }));
+        holder.itemView.setOnLongClickListener(v -> copyCommentText(c.content));
+    }
+
+    /**
+     * Puts the comment text on the clipboard. Returns false when there is no text to copy, so the
+     * press is then still treated as a normal click on the row.
+     */
+    private boolean copyCommentText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 
     /**
